Turning debug on has no effect today: the switch can be set, but verbose and debug messages are dropped either way, so the lifecycle traces the base fragments write can never be read. With debug on, these messages should appear in logcat at their own level, and long ones should arrive in full. Because such output is noisy, a developer should also be able to restrict it to chosen tags. Debug stays off by default, switching logging off still silences everything, the shared Logger still receives no verbose or debug lines, and info, warn and error behave as now.

The class has a public `debugEnabled` flag and a `setDebugEnabled` setter, which promise a working switch. The place where that promise should be kept is the level switch in `log`, and there `Log.VERBOSE` and `Log.DEBUG` fall straight into a `break`. Nothing in that branch looks at the flag. The header comment admits as much: these levels are formatted but not forwarded. So the work of building the line is done and the result is thrown away, whatever the flag says.

This matters because callers do rely on the debug level. The base fragment sends `onCreate`, `onResume`, `onStop` and similar lifecycle events through `logDebug`, and the map adapter does the same for annotation clicks. These are exactly the traces a developer wants while chasing a screen problem, and at present the only way to see one is to raise its level in the calling code.

The first decision is where the lines should go. Sending them to the shared `Logger` through `info`, as the neighbouring branch does, would be the shortest route, but it would mislabel them and mix developer noise into whatever that logger keeps. The `Logger` type probably has a debug method of its own, though I would have to check that, and also how it is configured to treat it. Logcat is the natural home for debug output on Android, `android.util.Log` is already imported, and `Log.println` takes the priority as an argument, so the incoming `level` can be passed on unchanged.

Take a fragment whose tag is `Home` calling `logDebug("Home", "onResume")`. Under the present lines it produces nothing with `debugEnabled` false and nothing with it true. Under the new lines it still produces nothing while the flag is false. With the flag true, it writes `[Home] onResume` to logcat at debug priority under the tag `DrivingBase`. I use one fixed logcat tag because the caller's tag is already in brackets inside the line, and a single filter then collects everything from this module.

Making the flag work on its own would open the tap for every tag at once, and with lifecycle events from every fragment that soon hides the one message being looked for. So I add `setDebugTags`, which takes the tags to let through. An empty list, or null, means all tags, so someone who only knows `setDebugEnabled` gets the full output. Setting tags does not turn debug on by itself: one switch decides whether, the other decides which. With debug on and tags set to `Home`, the call above is written, while the same message from `Route` is dropped.

Matching is exact rather than by prefix or pattern. The tags are short strings chosen by the callers, and an exact set lookup is easy to predict. Log calls may well come from several threads, so the setter builds a new set and swaps it in through a volatile field instead of changing a shared one in place. The check reads that field once into a local, so its emptiness test and its lookup see the same set.

Long messages need care. Logcat cuts an entry at roughly four thousand bytes, and `log` accepts a throwable at any level, so a debug line that carries a stack trace can easily pass that. I split the line into pieces of at most 1000 characters, which stays within about 3000 bytes even for text that takes three bytes per character in UTF-8. Where a piece contains a newline, the break goes just after the last one, so stack frames stay whole. A line of 2500 characters with no newline goes out as pieces of 1000, 1000 and 500.

The loop always advances: a break at a newline is accepted only when the newline lies at or after the start of the piece, so each piece holds at least one character. One small imperfection remains, in that a newline-free run could be cut between the two halves of a surrogate pair. That would garble one symbol in a debug trace, and I accept it.

The new branch sits inside the existing check on `loggerEnabled` and `logger`, so switching logging off silences debug too. The info branch just below it is untouched. The default remains false, which also matters because the annotation click message includes a position. Any code that already calls `setDebugEnabled(true)` will start to see output; that is the purpose, but it is worth checking who does so in release builds. The header sentence becomes false and has to be rewritten.

Tests should pin down that debug and verbose write nothing by default, that each arrives at its own priority once the flag is on, and that `loggerEnabled` set to false wins over it. They should cover a matching tag, a non-matching tag, and the return to all tags after an empty or null list. For splitting, the pieces joined together must equal the full line, with and without newlines, including a length of exactly 1000. A stand-in `Logger` should confirm that it receives nothing at these two levels.

@@ -2,7 +2,8 @@
  * Formats a tag, message and optional throwable into one line and forwards it to the shared Logger
  * at info, warn or error level. The convenience methods all go through logSafely, which swallows
  * any exception from log, so a logging call never throws to its caller. Verbose and debug levels
- * are formatted but not forwarded.
+ * never reach the shared Logger: they go to logcat while debugEnabled is on and their tag is
+ * selected, and are dropped otherwise.
  */
 package com.didi.nav.driving.sdk.base.utils;
 
@@ -11,6 +12,11 @@
 
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrivingLog {
 
@@ -21,7 +27,18 @@
     public static Logger logger = LoggerFactory.getLogger("DrivingBase");
 
     public static boolean loggerEnabled = true;
+    /**
+     * Sends verbose and debug messages to logcat; has no effect while loggerEnabled is off.
+     */
     public static boolean debugEnabled = false;
+
+    // One logcat tag for all debug output; the caller's tag is in the line itself, in brackets.
+    private static final String DEBUG_LOGCAT_TAG = "DrivingBase";
+    // Logcat cuts entries at about 4000 bytes, and a char can take three bytes in UTF-8.
+    private static final int MAX_LOGCAT_CHARS = 1000;
+
+    // Tags whose debug output is wanted; empty means all tags.
+    private static volatile Set<String> debugTags = Collections.emptySet();
 
 
     public static void setLoggerEnabled(boolean enable) {
@@ -30,6 +47,16 @@
 
     public static void setDebugEnabled(boolean enable) {
         debugEnabled = enable;
+    }
+
+    /**
+     * Limits verbose and debug output to the given tags, matched exactly. No tags, or null, lets
+     * all tags through again. Does not turn debug output on; see setDebugEnabled.
+     */
+    public static void setDebugTags(String... tags) {
+        debugTags = tags == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(Arrays.asList(tags));
     }
 
     public static void logDebug(String tag, String msg) {
@@ -68,6 +95,31 @@
         }
     }
 
+    private static boolean isDebugWanted(String tag) {
+        if (!debugEnabled) {
+            return false;
+        }
+        Set<String> tags = debugTags;
+        return tags.isEmpty() || tags.contains(tag);
+    }
+
+    private static void writeDebug(int level, String line) {
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, length);
+            if (end < length) {
+                // Break after a newline where there is one, so that stack frames stay whole.
+                int newline = line.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(level, DEBUG_LOGCAT_TAG, line.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void log(int level, String tag, String msg, Throwable throwable) {
         // A null or empty message with no throwable is dropped before formatting; with a
         // throwable, even an empty message is logged.
@@ -86,6 +138,9 @@
             switch (level) {
                 case Log.VERBOSE:
                 case Log.DEBUG:
+                    if (isDebugWanted(tag)) {
+                        writeDebug(level, msg);
+                    }
                     break;
                 case Log.INFO:
                     logger.info(msg);
